After a list of values closes, callers can only read the chosen record by position, so they depend on the order of the selecting fields in the LOV definition. Let them ask for a chosen value by its selecting field name. With nothing chosen the answer should be null. With a record chosen, a name the LOV does not select should be rejected clearly. The existing positional result must stay as it is.

The only way to get the outcome of a showing is getSelectedRecordVector, which hands back a raw Vector. Nothing in that Vector says which position holds which field. The customer screen, for instance, calls setVisible(true) and then takes the Vector, so any field it wants beyond the key has to be picked by number. If someone reorders the selecting fields of a LOV, such code still compiles and quietly reads the wrong column. The names that would prevent this are in fieldNames while the record is being built, but only the values are kept in selectedRecordVector.

I keep the names next to the record, in a selectedFieldNames field assigned just before selectedRecordVector, and add getSelectedValue, which looks up the position by name and reads the Vector there. Returning a map in place of the Vector would read nicely too, but callers assign the result to a Vector, so that type has to stay. Building a second container of values beside the Vector would give two copies of the same record. Reading through the one Vector keeps both accessors in agreement, including at position 0, which is set to the key from the dialog even when no row matched.

Suppose a LOV selects customerId and customerName, and the chosen record is C001 and Smith. Today the caller gets a two-element Vector and must know that index 1 is the name. With the new method, getSelectedValue("customerName") returns Smith and getSelectedValue("customerId") returns C001, and both still do so if the definition lists the two fields the other way round. Asking for "custName" throws an IllegalArgumentException that carries the LOV id and the unknown name.

I throw for an unknown name because null is already a legitimate value: a chosen record can hold null in a field, so a misspelt name returning null would pass for missing data. Without a record the method returns null before it looks at any names, since there may be no names at all before the first successful choice. That also means stale names from an earlier showing do no harm as long as selectedRecordVector is null after a cancel, which is probably ensured at the start of each showing but is worth checking. A caller that must tell "nothing chosen" from "field is null" can still test getSelectedRecordVector for null, and the method comment says so. The comparison is exact, case included, because these are bean property names.

A test should pin down a lookup of the first and of a later field, a null field in a chosen record, the exception for an unknown name, and null when nothing is chosen. It should also check that getSelectedRecordVector returns the same values in the same order as before. Callers that mutate the returned Vector would shift what the named lookup finds, because it is the same object; I accept that, as copying it would change what the existing getter hands out.

@@ -48,6 +48,11 @@
     private final JTextField findTextField = new JTextField();
     private boolean accurate;
     private Vector selectedRecordVector;
+    /**
+     * The selecting field names of the LOV, in the order of the values in selectedRecordVector;
+     * only meaningful while that is not null.
+     */
+    private String[] selectedFieldNames;
 
     public GeneralLov(Frame owner, boolean modal, String charset, String orgId, String locId, String lovId, Object[] recoveringSelectionKeys) {
         this.owner = owner;
@@ -104,6 +109,7 @@
             // Position 0 is set to the key from the dialog, so the key is there even when no row
             // matched.
             selectedRecord.set(0, values[0]);
+            selectedFieldNames = fieldNames;
             selectedRecordVector = selectedRecord;
         } catch (Exception ex) {
             LOG.error("error showing LOV " + lovId, ex);
@@ -113,4 +119,24 @@
     public Vector getSelectedRecordVector() {
         return selectedRecordVector;
     }
+
+    /**
+     * The chosen record's value for one selecting field of the LOV, so that callers need not know
+     * the order of the fields. Null when nothing was chosen, but also when the field itself is
+     * null; getSelectedRecordVector tells the two apart.
+     *
+     * @throws IllegalArgumentException if a record was chosen and the LOV does not select a field
+     *                                  of that name (case matters)
+     */
+    public Object getSelectedValue(String fieldName) {
+        if (selectedRecordVector == null) {
+            return null;
+        }
+        for (int i = 0; i < selectedFieldNames.length; i++) {
+            if (selectedFieldNames[i].equals(fieldName)) {
+                return selectedRecordVector.get(i);
+            }
+        }
+        throw new IllegalArgumentException("LOV " + lovId + " has no selecting field " + fieldName);
+    }
 }
